When the BJCP working key is set and the config file cannot be saved, the reply reports a save error, yet the new key is already in use for the BJCP jobs. The running key and the saved one then differ, and a restart would probably bring the old key back. Two requests handled at the same time can cause the same mismatch even when both saves succeed. A request answered with a save error must leave the key in use as it was, and after successful requests the key in use must be the one last saved.

The present code decrypts the text under the master key and hands the result straight to `key.setWorkingKey`. Only afterwards does it give the encrypted text to the config and call `config.save`. When that save returns false, the result becomes `SAVE_FILE_IO_ERROR`, but nothing takes back the key that is already active. The sender is told the operation failed, while the process works with the key it was told had failed. The comment above those lines admits as much, so this is a known effect of the order and not a surprise in some helper.

Take a process whose active and saved key come from the text K1, and a request carrying "K2;A" while the config file is not writable. `split` gives "K2" and "A", so the algorithm is "A". Today the in-memory key becomes the decrypted K2, the save returns false, and the reply carries the save error: memory is on K2 and the file, if the failed write left it alone, on K1. With the new order K2 is decrypted into a local value, the save returns false, and `key.setWorkingKey` is never reached. The reply is the same error, and the active key is still the one from K1.

The second way to get a mismatch is interleaving. Nothing in these lines keeps two requests apart. One request can set the key from K1, a second can then set K2 and save K2, and the first can finally save K1. Both report success, yet memory holds K2 and the file holds K1. Reordering alone does not cure this, because the first could save, the second could save and activate, and the first could activate last. The save and the activation therefore have to be one unit, and I put both under a lock.

The lock is static, because there may well be more than one processor instance, for instance one per channel, and an instance lock would then protect nothing. I considered locking on the config object, but that rests on every request getting the same object and on no other code locking it for its own ends. A private object has neither concern. Decryption stays outside the lock, since it touches no shared state that this code changes, so the lock is held only for the file write and two assignments.

The other obvious repair is to keep today's order and put the old key back when the save fails. I prefer not to. For the length of the file write, the jobs could pick up a key that is about to be withdrawn, and an exception out of the save would need its own restoring path. Activating last needs no undo: whether the save returns false or throws, the active key has simply not been touched yet.

Decryption still has to come before the save. If it were moved after it together with the activation, a text that cannot be decrypted would be written to the file before anybody noticed. By decrypting into a local first, a bad text throws while both the config and the active key are as they were, which is what happens today as well. I take the decrypted value to be a byte array, which is what a symmetric decrypt in this style probably returns.

One thing remains after a failed save: the config object in memory already carries the new text, because it has to be set before it can be written. That is so today too. The next successful request overwrites it, and the jobs probably read the key object and not the config text. Whether some other code saves the same config object in between still has to be checked, so I state this in the comment on the new method.

A test should pin down four things. With a save that returns false, the result is `SAVE_FILE_IO_ERROR` and the active key is the earlier one. With a save that throws, the active key is also the earlier one. With a good save, both the key and the config text are the new ones. With a text that fails to decrypt, no save is attempted. The file comment and the class comment describe the old order, so both need to say that the key becomes active only once it is saved.

@@ -1,7 +1,8 @@
 /*
- * Updates two places in order. First, the BJCPKey from BJCPManager receives the working key
- * decrypted under the master key. Then the config receives the key's encrypted Base64 text and is
- * saved to its own config file. The reply reports either step's failure.
+ * Decrypts the working key under the master key, then updates two places in order. First, the
+ * config receives the key's encrypted Base64 text and is saved to its own config file. Then, only
+ * if that save succeeded, the BJCPKey from BJCPManager receives the decrypted key. The reply
+ * reports either step's failure.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -23,10 +24,15 @@
 
 /**
  * Sets the BJCP working key: the plain text is "base64Key;alg" (or "base64Key" for the configured
- * master key algorithm), the key encrypted under the master key. It is kept (in the plain form) for
- * the BJCP jobs and saved (encrypted) in the BJCP key config.
+ * master key algorithm), the key encrypted under the master key. It is saved (encrypted) in the BJCP
+ * key config and, once saved, kept (in the plain form) for the BJCP jobs. If it cannot be saved, the
+ * jobs go on with the key they had.
  */
 public class BJCPSetWorkingKeyProcessor implements NetSignProcessor {
+	// Held while a working key is saved and put into use. It is static because the config and the
+	// key are shared by all instances of this processor.
+	private static final Object SAVE_LOCK = new Object();
+
 	private ServerChannel channel;
 
 	public BJCPSetWorkingKeyProcessor() {
@@ -34,6 +40,25 @@
 
 	public void setChannel(ServerChannel channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Saves the encrypted working key and, only if that succeeds, puts the plain one into use. Both
+	 * happen under one lock, so that concurrent requests cannot leave a key in use that differs from
+	 * the one saved last. After a failed save the config object still holds the new text, but the key
+	 * in use is unchanged.
+	 *
+	 * @return false if the config could not be saved
+	 */
+	private static boolean saveAndActivate(BJCPKeyConfig config, BJCPKey key, String encryptedKey, byte[] plainKey) throws Exception {
+		synchronized (SAVE_LOCK) {
+			config.setWorkingKey(encryptedKey);
+			if (!config.save(config.getConfigFile())) {
+				return false;
+			}
+			key.setWorkingKey(plainKey);
+			return true;
+		}
 	}
 
 	public Response process(Request req) {
@@ -56,12 +81,10 @@
 			// ignored.
 			String[] info = new String(request.getPlainText()).split(";");
 			String alg = info.length > 1 ? info[1] : config.getMasterKeyAlg();
-			// The in-memory key changes before the save below, so a failed save leaves it set
-			// while the reply reports SAVE_FILE_IO_ERROR. If decryption throws, the config is left
-			// untouched.
-			key.setWorkingKey(BJCPUtil.symmDecryptECB(Base64.decode(info[0]), key.getMasterKey(), alg));
-			config.setWorkingKey(info[0]);
-			if (!config.save(config.getConfigFile())) {
+			// Decrypt before anything is changed: if this throws, both the config and the key in
+			// use are left untouched.
+			byte[] plainKey = BJCPUtil.symmDecryptECB(Base64.decode(info[0]), key.getMasterKey(), alg);
+			if (!saveAndActivate(config, key, info[0], plainKey)) {
 				res.setResult(ErrorInfoRes.SAVE_FILE_IO_ERROR);
 				res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.SAVE_FILE_IO_ERROR) + ": save bjcp config failed");
 			}
